The goods entry hands out its price, good percentage and stock only as raw text. Sorting or comparing that text gives wrong answers ("99.00" ranks above "100.00"), and anyone who needs a number has to parse it and deal with missing or odd text alone. Please make these three values readable as numbers from the entry itself. A percentage may carry a trailing percent sign, and stock must be a whole number. A missing or unreadable value must come back as unknown, never as zero or an exception. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder: each setter stores the string it is given and each getter returns the same string. Its own comment admits the consequence, namely that shopPrice, goodPercent and specInventory are Strings and that any numeric use means the caller must parse them and cope with null or unparsable text. So the entry knows which of its fields are numbers but offers no correct way to read them as such.

That matters because text is a poor stand-in for a quantity. Strings order character by character, so a sort or a threshold check on the raw price can go wrong as soon as two prices differ in digit count. It compiles, it looks reasonable, and with prices of equal length it even works, which makes the mistake easy to miss. The alternative, a bare parse in each screen, fails on the first entry whose field is absent or blank.

Take two entries with shopPrice "99.00" and "100.00". Under the present lines all a caller can compare is the text, and "99.00".compareTo("100.00") is positive because '9' sorts after '1', so the cheaper item ranks as dearer. With parseShopPrice the two values are decimals 99.00 and 100.00, and compareTo between them is negative, as it should be. For stock, a specInventory of "12.0" makes Integer.parseInt throw a NumberFormatException today, while parseSpecInventory gives 12.

The first alternative is to change the fields, or the existing accessors, to numeric types. I rule that out. The adapter puts the price and the stock straight into display strings through a helper that takes the text, so a new return type would break it, and a normalised string would alter what the seller sees. The entries also arrive as the body of a service call, and the converter probably fills the fields by name and type, so a stricter field type could make a whole list fail because of one bad value.

The second alternative is to validate in the setters. That would refuse or rewrite text which is accepted today, and it would probably not even run for entries that come from the server, since a converter often writes fields directly. Reading is the point where the number is needed, so the conversion belongs there, with the stored text left as it is. Converting on each read also means there is no second copy of the value that could fall out of step after a setter call.

For the price I use BigDecimal and not double. Prices get added and compared, and binary floating point would bring rounding noise into amounts such as 9.9. The one trap is that BigDecimal.equals also looks at scale, so 9.9 and 9.90 are unequal although compareTo gives zero. I put that in the method's comment, because a caller who filters by price could easily trip over it.

The good percentage gets the same decimal treatment with one extra allowance: a single trailing percent sign is dropped, so "98" and "98%" both read as 98. I do not know for certain which form the server sends, and accepting both costs little. I deliberately do not rescale. A value of "0.98" could be a fraction or a very poor score, and nothing in this class settles which, so the method returns the number as written and its comment says so.

Stock is a count, so it should come back as an Integer. I go through the decimal parser and then intValueExact, so that "12" and "12.0" both give 12, while "12.5" or a figure beyond the int range is treated as unreadable and not silently cut down. A negative count passes through unchanged; whether that means oversold goods is a question for the screen that uses it, not for this holder.

Unknown is represented by null in all three reads. Zero would be actively misleading: a missing price would look like free goods and a missing stock figure like a sold-out item. An exception would push a try block back into every caller, which is the burden I am trying to remove. Null also matches what the text getters already give for a field that is never set, so the convention is familiar. The cost is that assigning the Integer result straight to an int fails on an unknown value, so the comment spells out that null does not mean empty stock.

I name the methods with a parse prefix and avoid get. A converter that discovers properties through getters would otherwise treat them as extra fields of the entry and might write them out. With parse names the set of properties stays what it is, whichever converter is configured. The shared work sits in one private static helper that trims the text, builds the decimal and turns a NumberFormatException into null. Blank text takes the same path, since an empty string is not a valid decimal.

Two existing comments stop being accurate and have to move with the code. The header says the fields are read through plain getters with no checks, and the field comment says numeric use means the caller must parse. Both should now point at the numeric reads, while the field comment keeps its warning for the flags. I leave the flags themselves as text: which strings stand for true is not established here, and guessing would create a new bug. Other text that might hold a number stays with the caller for the same reason.

A test should pin the ordering first: prices "99.00" and "100.00" compare in numeric order. Then come the stock cases, with "12" and "12.0" giving 12 and "12.5", "abc", blank and an unset field giving null, and the percentage cases, with "98", "98%" and "98 %" giving 98 and a lone "%" giving null. Finally it should check that after a numeric read the text getter still returns the exact string that was set, including surrounding spaces, because the display code depends on that text.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for twelve String fields describing one goods entry, read and written through
- * plain getters and setters with no defaults or checks.
+ * plain getters and setters with no defaults or checks. The price, good percentage and inventory
+ * can also be read as numbers through the parse methods, which leave the stored text untouched.
  */
 package com.hf.retrofitlib.home.bean;
+
+import java.math.BigDecimal;
 
 public class EcommerceBean {
 
     /**
      * Every field is a String, including shopPrice, goodPercent, specInventory and the is-prefixed
-     * flags, so any numeric or boolean use means the caller must parse it and handle null or
-     * unparsable text.
+     * flags. Text order is not numeric order ("99.00" sorts after "100.00"), so compare or add
+     * shopPrice, goodPercent and specInventory through parseShopPrice, parseGoodPercent and
+     * parseSpecInventory. Any other numeric or boolean use means the caller must interpret the
+     * text and handle null or unexpected values.
      */
     private String goodsId;
     private String goodsName;
@@ -67,12 +72,38 @@
         return goodPercent;
     }
 
+    /**
+     * Reads goodPercent as a number. One trailing percent sign is accepted and dropped, so "98"
+     * and "98%" both give 98; the number is not rescaled. Returns null when the field is unset
+     * or its text is not a number.
+     */
+    public BigDecimal parseGoodPercent() {
+        String text = goodPercent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public void setGoodPercent(String goodPercent) {
         this.goodPercent = goodPercent;
     }
 
     public String getShopPrice() {
         return shopPrice;
+    }
+
+    /**
+     * Reads shopPrice as an exact decimal, so that prices can be compared and added by amount.
+     * Compare two results with compareTo, not equals, because equals also looks at the scale and
+     * treats 9.9 and 9.90 as different. Returns null when the field is unset or its text is not
+     * a number.
+     */
+    public BigDecimal parseShopPrice() {
+        return parseDecimal(shopPrice);
     }
 
     public void setShopPrice(String shopPrice) {
@@ -115,6 +146,23 @@
         return specInventory;
     }
 
+    /**
+     * Reads specInventory as a whole number, so "12" and "12.0" both give 12. Returns null when
+     * the field is unset, is not a number, has a fractional part or does not fit an int. Null
+     * therefore means that the stock is unknown, not that it is zero.
+     */
+    public Integer parseSpecInventory() {
+        BigDecimal number = parseDecimal(specInventory);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setSpecInventory(String specInventory) {
         this.specInventory = specInventory;
     }
@@ -126,4 +174,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts field text to a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
